Table-top pieces (desktop items, table settings) placed on furniture get their model lowered to sit on the piece below, but the selection outline does not follow. On a bed cover, a low table or a TV in its lowered state, the model drops while the outline stays at the top of the block's own cell, so players aim at empty air to break or click the item. A low table's bottom half even gets a different box than its model implies. The outline should sit where the model is drawn, for every supporting block the render offset already knows about.

Today the block has two independent readings of the block beneath it. func_190949_e, the render offset, knows four cases. A TV whose CLICK is 3 lowers it by 0.5. A bed cover lowers it by 0.95. A low table lowers it by 0.5 on its top half and by 1.0 on its bottom half. Failing those, a bottom-half slab or up-down block shifts it through UtilOffsets.getShiftHalfDown, and anything else leaves it in place. func_185496_a, the selection box, knows only the last of these: a bottom-half slab or up-down block gives UtilAABB.getAABBCarpet, and everything else gets UtilAABB.getAABBHalfBottom, unshifted.

The cause of the mismatch is simply that the box method checks the generic slab test alone, while the offset method has special cases that the box method lacks. The comment at the top of the class even claims the block adjusts its selection box and its render offset to the block below, which only holds for slabs.

Two examples show the gap. Put one of these pieces on a bed cover. The offset method returns a drop of -0.95, so the model is drawn almost a full block lower. The box method finds no slab or up-down block and returns the unshifted lower-half box, which is probably the bottom half of the piece's own cell, so the outline floats above the model with nearly a block of air between them. Put it on the bottom half of a low table instead. The model drops by 1.0. If the low table also passes the generic detector, the box method reads its half as BOTTOM and returns the carpet box; if it does not, it returns the unshifted lower-half box. Neither of those sits where the model is drawn, and which one is used depends on a detector that the offset method deliberately does not consult for low tables.

I want both methods to answer from the same classification of the block below, computed once in one place with the same ordering the offset method already uses: TV first, then bed cover, then low table, then the generic slab/up-down test, first match wins. A small private enum, Support, names the outcomes: NONE, TV_LOWERED, BED_COVER, LOWTABLE_TOP, LOWTABLE_BOTTOM and HALF_BOTTOM. A private method getSupport reads the neighbour below and returns one of them, and a private static getDrop maps each to the vertical drop the offset method already used: -0.5 for the lowered TV and the low table's top half, -0.95 for the bed cover, -1.0 for the low table's bottom half, and 0.0 otherwise.

HALF_BOTTOM stays a separate case in both methods rather than becoming a number. Its render offset comes from UtilOffsets.getShiftHalfDown and its box from UtilAABB.getAABBCarpet, and I do not want to restate either helper's value here. If I folded it into getDrop, the offset could silently diverge from the shared helper that other blocks probably use too. So both methods test for HALF_BOTTOM first and return exactly what they return today.

For the other supports, the offset method builds a Vec3d with the drop as its Y component, or returns Vec3d.field_186680_a when the drop is zero. The box method takes UtilAABB.getAABBHalfBottom and, when the drop is not zero, moves it down by the same amount with func_72317_d. That call returns a new box, so the shared instance from the helper is not changed. This follows how vanilla offset blocks handle it: the bounding box is shifted by the same amount as the model, so outline and model stay together by construction.

Another option would be to keep both methods as they are and add the missing branches to the box method. That would double the ordering rules and the property reads, and the next support added to one method would be forgotten in the other. Storing the support in the block state is also out: the class comment stresses that nothing is stored and that both methods follow changes to the neighbour. Adding a property would change the saved metadata layout, and the parent class already owns that.

Under the new lines the examples become consistent. On a bed cover, getSupport returns BED_COVER, the offset is (0, -0.95, 0) as before, and the box is the lower-half box moved down by 0.95. On a low table's bottom half, the support is LOWTABLE_BOTTOM no matter what the generic detector says, because the low table check comes first. The offset stays (0, -1.0, 0) and the box is the lower-half box moved down a whole block, into the table's cell where the model is. On a slab's top half nothing changes: NONE, zero offset, unshifted lower-half box. On a TV with CLICK other than 3, the offset used to be a fresh zero vector and is now Vec3d.field_186680_a, which has the same value.

Edge cases come from property reads. The TV branch reads CLICK and the low table branch reads BlockSlab.field_176554_a. Both reads already happen in the offset method for the same blocks, so moving them into getSupport adds no new way to fail. The box method now also performs them, but it asks of the same neighbour exactly what rendering already asks. The generic branch keeps the existing expectation that matched blocks carry the half property, and I keep that comment with it. getSupport stays an instance method because CLICK is referenced unqualified and probably comes from MT_4ClickFacing. That way I do not depend on whether it is static.

A box with negative Y is fine for the selection outline and the ray trace, since both work in local coordinates and offset by the position afterwards. The drop of -1.0 puts the box wholly in the cell below. A ray from above still reaches this block's cell first, so the piece is picked before the table. The block keeps no collision, because func_180646_a still returns field_185506_k.

Callers are unaffected in their signatures. The hammer item treats this class by instanceof, and the registrations for the desktop pieces and the table setting only call the constructor. All three registered blocks get the corrected outline automatically. The new enum and helpers are private, so nothing outside depends on them.

Besides the two methods, the class header comment has to change, because it says the TV, bed cover and low table only set a drop and implies the box already follows. The comment inside the old box method goes away with it. The ordering explanation moves from the offset method onto getSupport, where the ordering now lives.

A test should pin each support against both methods. A bed cover below should give offset -0.95 and a box lowered by 0.95. A low table's top and bottom halves should give -0.5 and -1.0 for both, including a low table that the generic detector also accepts. A TV with CLICK 3 should lower both, and with any other CLICK neither. A bottom-half slab should still yield the carpet box and the shared half-down shift, and a top-half slab or an unrelated block should yield the unshifted lower-half box and a zero offset.

@@ -2,8 +2,9 @@
  * A four-way facing block set on top of other furniture. It has no collision, and it adjusts its
  * selection box and render offset to the block directly below. A bottom-half slab or up-down block
  * beneath lowers it by half a block, while a TV, bed cover or low table below sets its own drop.
- * Both func_185496_a and func_190949_e read the block below on every call, so the result follows
- * changes to that neighbor without any stored state.
+ * Both func_185496_a and func_190949_e classify the block below through getSupport on every call,
+ * so the selection box is lowered by the same drop as the model, and both follow changes to that
+ * neighbor without any stored state.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -44,6 +45,12 @@
 	}
 	
 	/**
+	 * What lies directly below, as far as the drop of this block is concerned. The selection box
+	 * and the render offset are both derived from it, so they always agree.
+	 */
+	private enum Support { NONE, TV_LOWERED, BED_COVER, LOWTABLE_TOP, LOWTABLE_BOTTOM, HALF_BOTTOM }
+	
+	/**
 	 * 当たり判定なし
 	 */
 	@Override
@@ -53,23 +60,18 @@
 	// ********** ********** ********** ********** ********** AABB ********** ********** ********** ********** **********
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The block below decides the box. A bottom-half slab or up-down block gives the thin
-		// carpet box, which matches the half-block drop in func_190949_e. Every other case,
-		// including a top half, uses the lower-half box.
-		IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-		if (
-    		UtilDetector.isUpDown(downstate) ||
-    		UtilDetector.isHalfSlab(downstate)
-		) {
-		// Reads BlockSlab's half property from the lower block, so the block matched above is
-		// expected to carry that property.
-		BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-        if (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-        	return UtilAABB.getAABBCarpet();
-        }
+		// The box follows the same support as func_190949_e. A bottom-half slab or up-down block
+		// gives the thin carpet box, which matches the half-block shift there. Every other support
+		// lowers the lower-half box by the same drop that the model gets.
+		Support support = getSupport(source, pos);
+		if (support == Support.HALF_BOTTOM) {
+			return UtilAABB.getAABBCarpet();
 		}
-    	
-		return UtilAABB.getAABBHalfBottom();
+		double drop = getDrop(support);
+		if (drop == 0.0D) {
+			return UtilAABB.getAABBHalfBottom();
+		}
+		return UtilAABB.getAABBHalfBottom().func_72317_d(0.0D, drop, 0.0D);
 	}
 	
 	// ********** ********** ********** ********** ********** Renderer ********** ********** ********** ********** **********
@@ -87,51 +89,17 @@
     @Deprecated
     @Override
     public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos){
-        IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-        Block downblock = downstate.func_177230_c();
-        
-        // The checks run in this order: TV, bed cover, low table, then the generic slab/up-down
-        // test, and the first match wins. A low table that would also pass the generic test still
-        // gets its own offsets. On a TV, CLICK 3 drops this block by half a block and any other
-        // value leaves it in place.
-        if ( downblock == RegisterInterior.MT_TV){
-         	int click = downstate.func_177229_b(CLICK).intValue();
-        	if(click == 3) {
-        		return new Vec3d(0.0D, -0.5D, 0.0D);
-        	} else {
-        		return new Vec3d(0.0D, 0.0D, 0.0D);
-        	}
-        } else
-        if ( downblock instanceof TypeBedCover){
-        	// ベッドカバー
-        	return new Vec3d(0.0D, -0.95D, 0.0D);
-        } else
-        if ( downblock instanceof TypeLowtableHorizontal){
-			// On a low table, the table's half decides the drop: a top half lowers this block by
-			// 0.5 and a bottom half by a whole block.
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			if (enumblockhalf == BlockSlab.EnumBlockHalf.TOP) {
-				return new Vec3d(0.0D, -0.5D, 0.0D);
-			} else {
-				return new Vec3d(0.0D, -1.0D, 0.0D);
-			}
-        } else
-        if (
-    		UtilDetector.isUpDown(downstate) ||
-    		UtilDetector.isHalfSlab(downstate)
-		) {
-			// Generic case: a bottom half shifts the model down through
-			// UtilOffsets.getShiftHalfDown, while a top half keeps it flush with zero offset.
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			if (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-				return UtilOffsets.getShiftHalfDown();
-			} else {
-				return Vec3d.field_186680_a;
-			}
-		} else {
-			// Any other block below leaves the model unshifted.
-			return Vec3d.field_186680_a;
-		}
+        Support support = getSupport(worldIn, pos);
+        if (support == Support.HALF_BOTTOM) {
+        	// Generic case: a bottom half shifts the model down through UtilOffsets.getShiftHalfDown.
+        	return UtilOffsets.getShiftHalfDown();
+        }
+        double drop = getDrop(support);
+        if (drop == 0.0D) {
+        	// Any other block below leaves the model unshifted.
+        	return Vec3d.field_186680_a;
+        }
+        return new Vec3d(0.0D, drop, 0.0D);
 		
     }
     
@@ -143,4 +111,59 @@
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_updown.name", meta));
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_bed.name", meta));
     }
+    
+	// ********** ********** ********** ********** ********** Support ********** ********** ********** ********** **********
+	/**
+	 * Classifies the block directly below. The checks run in this order: TV, bed cover, low table,
+	 * then the generic slab/up-down test, and the first match wins. A low table that would also pass
+	 * the generic test is still treated as a low table.
+	 */
+	private Support getSupport(IBlockAccess worldIn, BlockPos pos) {
+		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+		Block downblock = downstate.func_177230_c();
+		
+		if (downblock == RegisterInterior.MT_TV) {
+			// On a TV, CLICK 3 drops this block and any other value leaves it in place.
+			int click = downstate.func_177229_b(CLICK).intValue();
+			return click == 3 ? Support.TV_LOWERED : Support.NONE;
+		}
+		if (downblock instanceof TypeBedCover) {
+			// ベッドカバー
+			return Support.BED_COVER;
+		}
+		if (downblock instanceof TypeLowtableHorizontal) {
+			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+			return enumblockhalf == BlockSlab.EnumBlockHalf.TOP ? Support.LOWTABLE_TOP : Support.LOWTABLE_BOTTOM;
+		}
+		if (
+			UtilDetector.isUpDown(downstate) ||
+			UtilDetector.isHalfSlab(downstate)
+		) {
+			// Reads BlockSlab's half property from the lower block, so the block matched above is
+			// expected to carry that property. A top half keeps this block flush.
+			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+			if (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
+				return Support.HALF_BOTTOM;
+			}
+		}
+		return Support.NONE;
+	}
+	
+	/**
+	 * Vertical drop for each support. HALF_BOTTOM is handled by the callers through the shared
+	 * carpet box and half-down shift, so it has no drop of its own here.
+	 */
+	private static double getDrop(Support support) {
+		switch (support) {
+		case TV_LOWERED:
+		case LOWTABLE_TOP:
+			return -0.5D;
+		case BED_COVER:
+			return -0.95D;
+		case LOWTABLE_BOTTOM:
+			return -1.0D;
+		default:
+			return 0.0D;
+		}
+	}
 }
